Locking data works for selected files and folders, but selecting a whole project does nothing. No file in it gets locked, yet the command still logs its normal end message, so a user can believe the project is protected when it is not.

Please make a selected project lock the NMR files beneath it, just as a folder does. A closed project should be skipped with a warning that names it. When a selection overlaps, for example a project plus some of its folders or files, each file should be attempted only once per command. Selections of files and folders otherwise behave as today.

The command goes through the selected objects and passes each IResource to lockResource. That method knows two cases: an IFile goes to lockOneData, and an IFolder has its members walked recursively. A project is an IResource too, so it passes the check in execute, but it is neither an IFile nor an IFolder. It falls past both branches, the method returns true, and nothing beneath the project is touched. The result is ignored anyway, and execute goes on to refresh the viewer and log the lockEnd message. From the user's side that looks just like a successful lock.

The obvious step is to let the recursive branch take projects as well. IFolder and IProject both extend IContainer, and members() is declared there, so one branch can serve both. I could test for IContainer directly, but that also admits the workspace root, and then one odd selection could lock every project in the workspace. Nobody needs that here, so I name the two accepted types explicitly and only use IContainer for the cast.

A closed project needs its own answer. Calling members() on one throws a CoreException, and the existing catch only prints a stack trace. The user would again see the end message with nothing locked, which is the very confusion I want to remove. So I check isOpen() before listing and write a warning with the project name through NMRLog.warn, the call the permission check probably uses for its refusal. The rest of the selection carries on. I don't open the project on the user's behalf, because that is a larger side effect than a lock command should have.

Overlap matters more once projects count. Selecting everything in an expanded tree gives the project together with its folders and files, and the present structure would reach the same file through each of them. A file that was locked on the first visit is probably passed over on the second, but one whose lock failed would be tried again, probably with another audit entry each time. I therefore gather the files into a set first and lock them afterwards. IFile equality goes by workspace path, so a set recognises the same file whichever way it was reached.

I considered dropping any selected item that has a selected ancestor. That needs a walk up the parents for each item, and it changes the order of work when a child is selected before its folder. A LinkedHashSet keeps first-encounter order, which is the order in which files are first attempted today. The cost is holding the file handles in memory for the length of the command, and those are light.

Take an open project P containing folder A with files a and b, and only P selected. Under the present lines lockResource(P) matches no branch, lockOneData is called zero times, and lockEnd is logged. Under the new lines the walk goes from P to A, the set holds a and b, and lockOneData is called for each. Now select file a and then folder A. Today lockOneData is called three times, for a, a and b. Afterwards it is called twice, for a and then b.

Folder failures keep their present shape: a CoreException while listing one container is printed, loses only that container, and the siblings still go through. Since the method no longer locks anything itself, I rename it to collectFiles and give it no return value. It is private and its boolean was never read, so no other class can depend on it. Project metadata files will now reach lockOneData as well. I expect the NMR file check there to leave them alone, as it must already do for stray files in folders, but that is worth confirming. The header comment mentions only folders, so it has to cover projects too.

A test should pin down four things: an open project has its nested NMR files locked, a closed project yields one warning and doesn't stop a second selected item, a file selected alongside its folder is attempted once even when its lock fails, and a plain folder selection still locks the same files in the same order.

@@ -1,8 +1,9 @@
 /*
  * Locks the NMR data files selected in the navigator for the current user, but only when editing
- * is allowed and the user holds a named permission. Selected folders are walked recursively so
- * that NMR files beneath them are locked too. An audit entry comes before each lock, and the
- * common viewer is refreshed once at the end.
+ * is allowed and the user holds a named permission. Selected folders and open projects are walked
+ * recursively so that NMR files beneath them are locked too; a closed project is skipped with a
+ * warning. An audit entry comes before each lock, and the common viewer is refreshed once at the
+ * end.
  */
 package com.solrotra.nmr.navigator.ui.handlers;
 
@@ -17,11 +18,15 @@
 import com.solrotra.nmr.navigator.util.Messages;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 
@@ -47,10 +52,16 @@
 				return null;
 			}
 
+			// The files are gathered before any is locked, so that one reached both on its own and
+			// through a selected folder or project is attempted only once, in selection order.
+			Set<IFile> files = new LinkedHashSet<IFile>();
 			for (Object selectedObject : allSelectedObject) {
 				if (selectedObject instanceof IResource) {
-					lockResource((IResource) selectedObject);
+					collectFiles((IResource) selectedObject, files);
 				}
+			}
+			for (IFile file : files) {
+				lockOneData(file);
 			}
 			// Refresh Common View
 			NavigatorUtil.getCommonViewer().refresh();
@@ -59,24 +70,24 @@
 		return null;
 	}
 
-	private boolean lockResource(IResource resource) {
+	private void collectFiles(IResource resource, Set<IFile> files) {
 		if (resource instanceof IFile) {
-			lockOneData((IFile) resource);
-		} else if (resource instanceof IFolder) {
-			IFolder iFolder = (IFolder) resource;
+			files.add((IFile) resource);
+		} else if (resource instanceof IProject && !((IProject) resource).isOpen()) {
+			// The members of a closed project cannot be listed.
+			NMRLog.warn("Lock Data skipped closed project " + resource.getName());
+		} else if (resource instanceof IFolder || resource instanceof IProject) {
+			IContainer container = (IContainer) resource;
 			try {
-				// Members are locked depth-first. A CoreException while listing one folder stops
-				// only that folder, and the rest of the selection still proceeds.
-				for (IResource re : iFolder.members()) {
-					lockResource(re);
+				// Members are collected depth-first. A CoreException while listing one folder or
+				// project stops only that one, and the rest of the selection still proceeds.
+				for (IResource re : container.members()) {
+					collectFiles(re, files);
 				}
-				return true;
 			} catch (CoreException e) {
 				e.printStackTrace();
 			}
-
 		}
-		return true;
 	}
 
 	private boolean lockOneData(IFile ifile) {
